The home-map scenario test breaks in confusing ways when the screen's layout or data stops matching what it expects. If 广州市 is missing from the city picker, the search loop runs past the end of the list. A changed picker or map layout gives a bare ClassCastException. A missing adapter, dialog view or first search row gives a NullPointerException. A drag whose start and end are the same point is silently sent as a tap. Each of these should stop the test with a plain failure that says what was expected and what was found.

The scenario reaches into the views by position and by cast in several places, and it assumes each lookup succeeds. When one doesn't, the failure comes from the JVM rather than from the test. It names a cast or a null, not the part of the screen that changed. Since this test is the one that walks the whole home screen, a maintainer changing a layout is the person most likely to trip it, and that person gets the least help.

The sharpest case is the city search. The loop `while (!"广州市".equals(cities.getAdapter().getItem(guangzhou))) guangzhou++;` has no bound. Suppose the picker's list holds three cities and none is 广州市. It compares rows 0, 1 and 2, then asks for row 3. What happens there depends on the adapter: an ArrayAdapter probably throws IndexOutOfBoundsException from its backing list, and another adapter might return null and keep counting. Either way the message says nothing about 广州市. I want the search bounded by `getCount()`. When the city is absent, the test should fail and list the rows it saw, for example "广州市 is not among the 3 rows: 深圳市, 北京市, 上海市".

Next are the casts. The picker's list is `(ListView) ((ViewGroup) picker.getView()).getChildAt(1)`, and the map is `(MapView) ((ViewGroup) home.findViewById(R.id.fl_map)).getChildAt(0)`. A comment already admits that a change to the picker's layout "breaks this cast". The outcome differs by case. A layout with only one child gives null, which the cast lets through, and the test then hits an NPE later. A different view at that index gives a ClassCastException, and a null root gives an NPE straight away. I'll put all three cases behind one helper that takes a parent view, an index and the expected class, and fails with the parent's class, the index and what it found. It can also report a null parent or one that is not a ViewGroup. The same helper then serves both the picker and the map, and the comment on the picker changes to say the test now fails with the shape it found rather than breaking a cast.

The search dialog has three weak spots. The first is `where.getView()`, which is dereferenced twice. The fragment helper only checks `isAdded()`, and a fragment can be added without a view. I'll read the view once through a small helper that fails with the fragment's class name when the view is null.

The second is the row count. `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` gives an NPE if the adapter isn't set yet and a ClassCastException if the list is switched to a plain adapter. A `rows` helper checks the adapter with `instanceof`. It reports "no adapter" or the adapter's class name, and otherwise returns the same `getData().size()` as before. So the assertions for 0 rows after 火星 and 2 rows after 口岸 stay exactly as strict as they are.

The third is the tap on the first match. `findViewHolderForAdapterPosition(0)` returns null when row 0 has not been laid out. The current line then throws an NPE on `.itemView`. I'll take the holder into a local first and fail with a message that names 口岸 when it is missing.

The drag helper has a genuine invalid input. Called with the same start and end, it sends a down, ten moves that never leave the spot and an up. The map sees a tap, not a drag. The assertion that follows, the pending text "正在获取上车地点...", would then fail for a reason unrelated to the app. Take drag(home, 250, 440, 250, 440): today step i = 5 gives 250 + 0 · 5 / 10 = 250 and 440 + 0 · 5 / 10 = 440, the same point as every other step. With the guard, the call throws IllegalArgumentException at once, naming the point. The one real call, from (250, 440) to (100, 40), differs in both coordinates, so it passes the guard unchanged. Its events, timings and coordinates are untouched.

I use AssertionError for layout and data mismatches because the existing fragment helper already fails that way: it throws `new AssertionError("no " + cls.getSimpleName() + " shown")`. New messages read the same way. For the drag I use IllegalArgumentException, because that problem is a wrong argument from the test's own code and not a state of the app. JUnit assertions such as assertNotNull were another option. But they would need new static imports, and they would give a weaker message for the ListView search, where I want the rows that were seen. Staying with thrown errors keeps one style throughout.

One subtlety in the city search: the original indexed `cities.getAdapter()`, which for a ListView with headers is the wrapping adapter. I keep using `list.getAdapter()` in the bounded search. The position it returns therefore still means what `performItemClick` expects, and a picker with a header row behaves as it does today. I need the `ListAdapter` import for the helper's local.

No check is loosened. Every assertEquals and the assertFalse on the dialog keep their expected values. The new guards only turn crashes into named failures before the same assertions run. On the path the scenario takes today, every helper returns exactly the object or number the old inline expression produced. The picker's ListView at child 1, the MapView at child 0, the dialog's view, 0 and 2 rows and the holder at 0 all come through unchanged, so the passing run is the same.

The file's header comment says "The two helpers find a shown fragment by class and send a synthetic finger drag to the map." That stops being true once there are more helpers, so I'll reword it. It will say the helpers also turn a layout or list that no longer matches the scenario into a plain test failure. The drag's own comment about the map being the first child gets a clause saying anything else there fails the test.

What the new pieces pin down is simple to state. An absent city fails with the list of rows instead of running off the end. A wrong or missing child fails with its index and class. A view-less dialog or an unset or foreign adapter fails with a name. An unlaid first match fails before the tap. A zero-length drag is refused before any event is sent.

@@ -2,8 +2,9 @@
  * Drives the home map through one long scenario, with each step settling before its assertions.
  * The device position gives the pick-up address and the city title. A map drag sets a new pick-up,
  * the locate button brings the first one back, and the search dialog picks a place by keyword. The
- * city picker switches to 广州市, and losing the network shows a banner. The two helpers find a shown
- * fragment by class and send a synthetic finger drag to the map.
+ * city picker switches to 广州市, and losing the network shows a banner. The helpers find a shown
+ * fragment by class, send a synthetic finger drag to the map, and turn a layout or list that no
+ * longer matches the scenario into a plain test failure.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,19 +71,22 @@
 
         AppRun.tap(pickUp);
         GoWhereDialog where = fragment(home, GoWhereDialog.class);
-        EditText keyword = where.getView().findViewById(R.id.et_where);
-        RecyclerView list = where.getView().findViewById(R.id.rv_address);
+        View whereView = viewOf(where);
+        EditText keyword = whereView.findViewById(R.id.et_where);
+        RecyclerView list = whereView.findViewById(R.id.rv_address);
         // Each keyword gets 300 ms to filter; a keyword with no match must leave the adapter with
         // zero rows, while 口岸 must leave exactly two.
         keyword.setText("火星");
         AppRun.settle(300);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, rows(list));
         keyword.setText("口岸");
         AppRun.settle(300);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(2, rows(list));
         // Choosing the first match closes the dialog and makes that place the pick-up, the same
-        // address the drag reached.
-        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // address the drag reached. A first row that is not laid out fails the test before the tap.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("the first match of 口岸 is not laid out");
+        AppRun.tap(first.itemView);
         AppRun.settle(500);
         assertFalse(where.isAdded());
         assertEquals("广东省深圳市福田区福强路1011号", pickUp.getText().toString());
@@ -89,10 +94,10 @@
         AppRun.tap(home.findViewById(R.id.ll_select_city));
         DialogFragment picker = fragment(home, DialogFragment.class);
         // The city list is taken as the second child of the picker's root view, so a change to the
-        // picker's layout breaks this cast.
-        ListView cities = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
-        int guangzhou = 0;
-        while (!"广州市".equals(cities.getAdapter().getItem(guangzhou))) guangzhou++;
+        // picker's layout fails the test with the shape it found; a list without 广州市 fails with
+        // the rows it holds instead of running past its end.
+        ListView cities = child(picker.getView(), 1, ListView.class);
+        int guangzhou = position(cities, "广州市");
         AppRun.touchable(cities).performItemClick(null, guangzhou, guangzhou);
         AppRun.settle(500);
         assertEquals("广州市", title.getText().toString());
@@ -118,10 +123,56 @@
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
 
+    /** The view of a shown fragment; a fragment without a view fails the test. */
+    private static View viewOf(Fragment f) {
+        View v = f.getView();
+        if (v == null) throw new AssertionError(f.getClass().getSimpleName() + " has no view");
+        return v;
+    }
+
+    /** The row count of a list filled by a BaseQuickAdapter; a missing or different adapter fails the test. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the address list has " + (adapter == null ? "no adapter" : "a " + adapter.getClass().getSimpleName()));
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+    }
+
+    /** The child at the index, which must be of the class; otherwise the test fails with what was found. */
+    private static <T extends View> T child(View parent, int index, Class<T> cls) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("no " + cls.getSimpleName() + " at " + index + ": the parent is " + (parent == null ? "missing" : "a " + parent.getClass().getSimpleName()));
+        }
+        View c = ((ViewGroup) parent).getChildAt(index);
+        if (!cls.isInstance(c)) {
+            throw new AssertionError("child " + index + " of " + parent.getClass().getSimpleName() + " is " + (c == null ? "missing" : "a " + c.getClass().getSimpleName()) + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(c);
+    }
+
+    /** The position of the item among the list's rows; an absent item fails the test with the rows seen. */
+    private static int position(ListView list, Object item) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (item.equals(row)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(row);
+        }
+        throw new AssertionError(item + " is not among the " + adapter.getCount() + " rows: " + seen);
+    }
+
     /** A finger drags the map from one point to another. */
     private static void drag(NewMainActivity home, float x0, float y0, float x1, float y1) throws Exception {
-        // The map is taken as the first child of the map container.
-        MapView map = (MapView) ((ViewGroup) home.findViewById(R.id.fl_map)).getChildAt(0);
+        // A drag that starts and ends at one point would reach the map as a tap.
+        if (x0 == x1 && y0 == y1) {
+            throw new IllegalArgumentException("a drag needs two different points, got (" + x0 + ", " + y0 + ") for both");
+        }
+        // The map is taken as the first child of the map container; anything else there fails the test.
+        MapView map = child(home.findViewById(R.id.fl_map), 0, MapView.class);
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Ten moves at 20 ms steps follow a straight line, all sharing the down time t. For the
